When someone submits feedback with image attachments, the app learns nothing until the whole request has succeeded or failed. With several large photos on a slow connection, a screen cannot show how far the upload has got, so a slow upload looks the same as a stuck one. Code that creates MineFeedbackModel should be able to ask, optionally, for progress on each attachment: which attachment it is, how many bytes have been written, and its total size. Creating the model without asking for progress must keep working, and the submitted form must stay the same either way.

For each entry in paths, the loop in feedbackOperate builds a File and wraps it with RequestBody.create and the image/png media type. It then adds the result as the part file[i]. The body that RequestBody.create returns copies the file into the sink by itself and offers no hook while it does so. The only news that reaches the caller is the final one, for example callback.success(response) in onSuccess. Nothing in between can drive a progress display, and that is the gap I want to close.

The place to measure is the body's writeTo, because that is where the bytes of one attachment leave the file. I therefore want a small RequestBody subclass that does the copying itself and reports after each chunk. Counting at the level of the whole form would also include the text fields and the part headers, and those numbers mean little to a user. Reporting per attachment, with the same index that appears in the part name, lets a screen say which picture is being uploaded.

The next question is how a caller asks for it. feedbackOperate is an override, so an extra parameter there would mean changing MineFeedbackContract as well. ResponseCallback is probably shared by many other models, so it is a poor home for something only uploads need. A constructor parameter that defaults to null avoids both problems. MineFeedbackPresenter creates the model with MineFeedbackModel(), and that call still compiles and gets a model that reports nothing. When the parameter is null, the loop keeps using RequestBody.create exactly as it does today.

With a listener, the form has to stay the same. The new body gets the same media type object that is passed to RequestBody.create, and its contentLength is file.length(), which is also what the library's own file body returns. The part name and file name still come from the unchanged addFormDataPart call. A path that no longer exists still fails while the request is being written, since opening the stream throws there, just as the library's body does.

Take paths holding a single file of 20000 bytes. Under the present lines the caller hears nothing about it before the final result. Under the new lines, with a listener set and each read filling the 8192-byte default buffer, the listener receives (0, 0, 20000), (0, 8192, 20000), (0, 16384, 20000) and (0, 20000, 20000). An empty file at index 1 produces the single report (1, 0, 0). A caller that computes a percentage therefore has to allow for a total of 0.

A request body can be written more than once, for instance when the HTTP client retries or when an interceptor copies the body in order to log it. If the body kept its count in a field, the second pass would run beyond the total. I keep the count local to writeTo instead, and report 0 as soon as the file is open. A second pass then visibly starts over. The comment on the new class says this, so that nobody later moves the count into a field.

Two more things matter to whoever uses the listener. It runs on the thread that writes the request, which is probably a background thread here, so a screen has to switch to the main thread before touching views. The count also covers bytes handed to the sink, not bytes the server has confirmed, so the last report for an attachment can arrive before callback does. The comment on the parameter states both points. An exception thrown by the listener would abort the write, which I accept as the caller's own responsibility.

A test should write the form into an okio Buffer and check the sequence of reports for a file larger than one buffer, for an empty file, and for two files with their indices. It should also write the same body twice and expect the second run to begin at 0 again. Finally, it should compare the parts built with and without a listener and find the same content type, length and bytes in each.

@@ -2,7 +2,8 @@
  * Submits a feedback form with optional image attachments as multipart form data, and reports the
  * resulting FeedbackSuccessEntity or failure message to the callback. The text fields are added
  * first, then any attachments. The built body's parts are then sent to one of two API services,
- * chosen by whether a forum id was given.
+ * chosen by whether a forum id was given. The creator of the model can ask to be told how far the
+ * upload of each attachment has got.
  */
 package com.mobile.commonmodule.model
 
@@ -16,8 +17,13 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
-class MineFeedbackModel : MineFeedbackContract.Model {
+class MineFeedbackModel(
+    // Called on the thread that writes the request, with the attachment's index in paths, the bytes
+    // handed over for sending so far and the file's size. The size is 0 for an empty file.
+    private val onAttachmentProgress: ((index: Int, written: Long, total: Long) -> Unit)? = null
+) : MineFeedbackContract.Model {
     override fun feedbackOperate(
         fromLab: Boolean,
         type: Int,
@@ -43,7 +49,12 @@
         paths?.run {
             for (i in indices) {
                 val file = File(this[i])
-                val requestBody = RequestBody.create(MediaType.parse("image/png"), file)
+                val mediaType = MediaType.parse("image/png")
+                val requestBody = if (onAttachmentProgress == null) {
+                    RequestBody.create(mediaType, file)
+                } else {
+                    AttachmentBody(i, mediaType, file, onAttachmentProgress)
+                }
                 multipartBody.addFormDataPart("file[$i]", file.name, requestBody)
             }
         }
@@ -68,4 +79,33 @@
             })
     }
 
+    // Streams one attachment and reports how far it has got. The count is local to writeTo, so a
+    // body that is written again, as on a retry, starts its reports from 0.
+    private class AttachmentBody(
+        private val index: Int,
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (index: Int, written: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            file.inputStream().use { input ->
+                onProgress(index, written, total)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    onProgress(index, written, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
